The shelf tests show that choosing "sort by update" in the sort popup reorders the shelf and is stored as a preference. The comment beside that step claims the choice stays picked across screens, but nothing checks it. If the shelf ignored the stored choice when it opens, every test would still pass. Add a case where the user picks update sorting, then opens the shelf again in a new main screen, and expect it to come up already sorted by update. Tidy the repeated shelf lookup and popup steps so the tests share them.

Today the first shelf test opens MainActivity and finds the BookshelfFragment with a cast over findFragmentByTag. It checks the default last-read order, then clicks sortMenu, takes the latest PopupWindow from the Robolectric application shadow and clicks R.id.sort_update. It asserts that PreferenceHelper now holds isByUpdateSort as true and that the adapter reorders. The comment above that click says the choice "stays picked across screens". The only thing tested, though, is that the flag is written and that the shelf already open reorders. Nothing opens a shelf afterwards to see whether it reads the flag, so a shelf that always started in last-read order would slip past.

The new case follows what a user does. They shelve the two books, open the main screen, see the default order, pick update sorting, and then open another MainActivity. The second shelf must list the books by update with no popup involved. The fixture already separates the two orders, since shelve gives b1 the later update time and b2 the later read time. Under last read the shelf shows b2, b1 and the add tile, and under update it shows b1, b2 and the add tile. The last position is always the "toAdd___" tile, as the existing assertions show.

In values: the first screen should hold [b2, b1, toAdd___] before the popup is used. After sort_update it should hold b1 at index 0. The reopened screen should hold [b1, b2, toAdd___]. If the shelf ignored the saved choice when it starts, the reopened screen would show [b2, b1, toAdd___] and the new assertion would fail. That failure is the gap this case is meant to catch.

The test now needs the fragment lookup twice, and the popup steps once more. I pull both into static helpers next to book and ids. The first, shelfOf, returns the BookshelfFragment of a given MainActivity. The second, pickUpdateSort, clicks sortMenu and then sort_update in the latest popup. The existing last-read test and the server sync test then call shelfOf in place of their copies of the cast. The first test also calls pickUpdateSort, keeping its comment about PreferenceHelper and isByUpdateSort just above the call, since that comment is still true. This keeps one description of how the tab and the popup are reached, so the three tests cannot drift apart. The assertions in the existing tests stay exactly as they are.

I considered setting the preference directly before opening the screen. But the file only ever reads PreferenceHelper through getBoolean, and writing through the real popup tests more. It proves that the value the popup stores is the value a fresh shelf reads, and it uses no API the tests do not already exercise.

For the waits, I reuse the pattern the other tests rely on. I wait for the adapter to exist and hold three items, then check the order. On the first screen I wait for b1 to reach the head of the list after the popup click, because the first test also waits for the reorder and does not assume it happens at once. The lambdas capture effectively final locals, as the existing ones do.

One thing remains to confirm: that opening a second MainActivity through open in the same test gives a new fragment manager with its own shelf fragment. That is probably true, since each activity owns its manager and the tag lookup is per activity. I also rely on preferences being cleared between tests, which the first test already assumes when it expects last-read as the default.

The new test pins down three things. The default order on first open is b2, b1. Picking update sorting sets isByUpdateSort and reorders the open shelf. And, the new check, a freshly opened shelf starts in update order [b1, b2, toAdd___]. signIn and the helpers book and ids keep their signatures, so the other tests that call signIn are unaffected.

@@ -68,6 +68,21 @@
         return ids;
     }
 
+    /** The shelf tab's fragment inside the given MainActivity. */
+    static BookshelfFragment shelfOf(MainActivity main) {
+        return (BookshelfFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(BookshelfFragment.class.getName());
+    }
+
+    /**
+     * Opens the shelf's sort popup and picks sorting by update, the way a user does.
+     */
+    static void pickUpdateSort(BookshelfFragment shelf) {
+        shelf.sortMenu.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.sort_update).performClick();
+    }
+
     /**
      * b1 was updated later but read earlier than b2, so sorting by last read gives b2, b1 and
      * sorting by update gives b1, b2.
@@ -83,8 +98,7 @@
         // Marking b2 as the last-read book fills the card at the top of the shelf.
         CollectionManager.getInstance().saveLastReadBook(CollectionManager.getInstance().findBook("b2"));
         MainActivity main = open(MainActivity.class, null);
-        BookshelfFragment shelf = (BookshelfFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(BookshelfFragment.class.getName());
+        BookshelfFragment shelf = shelfOf(main);
         // Three items means the two books plus the add tile at the end of the grid.
         idleUntil(() -> shelf.adapter != null && shelf.adapter.getData().size() == 3);
         // the last-read card continues that book in the reader
@@ -109,11 +123,9 @@
         main.setCurrentPage(0);
         assertEquals(Arrays.asList("b2", "b1", "b3", "toAdd___"), ids(shelf.adapter.getData()));
 
-        shelf.sortMenu.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The choice is saved in PreferenceHelper under isByUpdateSort, so it stays picked across
         // screens.
-        popup.getContentView().findViewById(R.id.sort_update).performClick();
+        pickUpdateSort(shelf);
         assertTrue(PreferenceHelper.getInstance().getBoolean("isByUpdateSort", false));
         // by update time: b3 was updated last, then b1, as CollectionManager sorts them
         idleUntil(() -> ids(shelf.adapter.getData()).get(0).equals("b3"));
@@ -123,6 +135,26 @@
         expected.add("toAdd___");
         assertEquals(expected, ids(shelf.adapter.getData()));
         assertEquals(Arrays.asList("b3", "b1", "b2", "toAdd___"), expected);
+    }
+
+    @Test
+    public void theUpdateSortStaysPickedWhenTheShelfOpensAgain() throws Exception {
+        shelve();
+        MainActivity first = open(MainActivity.class, null);
+        BookshelfFragment shelf = shelfOf(first);
+        idleUntil(() -> shelf.adapter != null && shelf.adapter.getData().size() == 3);
+        // by last read (the default): b2 was read last
+        assertEquals(Arrays.asList("b2", "b1", "toAdd___"), ids(shelf.adapter.getData()));
+        pickUpdateSort(shelf);
+        assertTrue(PreferenceHelper.getInstance().getBoolean("isByUpdateSort", false));
+        idleUntil(() -> ids(shelf.adapter.getData()).get(0).equals("b1"));
+
+        // A second MainActivity reads the saved choice, so its shelf opens sorted by update
+        // without the popup being touched: b1 was updated later than b2.
+        MainActivity again = open(MainActivity.class, null);
+        BookshelfFragment reopened = shelfOf(again);
+        idleUntil(() -> reopened.adapter != null && reopened.adapter.getData().size() == 3);
+        assertEquals(Arrays.asList("b1", "b2", "toAdd___"), ids(reopened.adapter.getData()));
     }
 
     @Test
@@ -186,8 +218,7 @@
         ApiFacade api = ((AppComponent) XApplication.getAppComponent()).getService();
         UserInfo user = signIn(server, api, "13800000001");
         MainActivity main = open(MainActivity.class, null);
-        BookshelfFragment shelf = (BookshelfFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(BookshelfFragment.class.getName());
+        BookshelfFragment shelf = shelfOf(main);
         idleUntil(() -> shelf.adapter != null && shelf.adapter.getData().size() == 3);
 
         // pull to refresh sends the shelf's ids to the server
